Cloud tasks have no time limit. A request that stalls, such as a hung network call, keeps its task running forever. The task manager is never told it is done, so the work queued behind it waits. The task already records when it was created, but nothing uses that time. Each task should be able to carry an optional time limit. A task that runs past its limit should be cancelled on request, and the callback listener should be told it failed rather than that it finished. Tasks without a limit must behave exactly as they do now.

Today the base task stores `startTime` in its constructor, and nothing in this class reads it again. A task ends in only two ways. The background work returns and `onPostExecute` forwards to `handlePostResult`, or someone calls `cancel` and the platform routes the result through `onCancelled(Object)` to `handleCancelled`. If the background work never returns, neither path runs. The listener set through `setListener` never fires, and the task manager never learns that this slot is free. The class has everything needed to notice such a task except the logic.

I want the time limit to live in the base task rather than in the manager or in each subclass. The base task already owns the start time, and it is the single place where both ending paths meet. It is also the place that decides what the `TaskCallback` listener hears. A timer in the manager would have to reach into the task for its start time and then work out afterwards why the task was cancelled. A limit in each subclass would repeat the same arithmetic in every one.

The limit is opt-in. A new private `timeoutMillis` defaults to zero, and zero or less means no limit. Every existing task keeps exactly its current behaviour until someone calls `setTimeout`. A `getTimeout` accessor sits beside it.

Measuring time needs an end point. I add a public `finishTime`, alongside the public `startTime`, and set it through a small `markFinished` helper. The helper runs first in `handlePostResult` and in `handleCancelled`, and also in the no-argument `onCancelled`. It only writes the field if it is still null, so the first end wins and a later call cannot move it.

`getElapsedMillis` subtracts `startTime.toMillis(false)` from either `finishTime` or a freshly created `Time` set to now. I deliberately use `android.text.format.Time` for both ends instead of mixing in `System.currentTimeMillis`. `Time` only keeps whole seconds, so mixing the two clocks would add up to almost a second of error on one side only. With the same type on both ends, the elapsed value is always a whole number of seconds. That resolution is coarse, and the comment on the new field should tell callers to choose limits on that scale.

`isOverdue` is true only when a limit is set, the task has not finished, and the elapsed time is strictly greater than the limit. Consider a limit of 1500 ms and a task created at 12:00:00. A check at 12:00:01 gives an elapsed time of 1000, which is not over. A check at 12:00:02 gives 2000, which is over. A limit of exactly 2000 ms would need the check at 12:00:03, because the comparison is strict. Under the present lines there is no such check at all, and the task created at 12:00:00 would still be running at any later time.

`checkTimeout` is the only method that acts, and it is meant to be called periodically by whoever schedules tasks. It does nothing unless the task is overdue, not already cancelled, and in `AsyncTask.Status.RUNNING`. I limit it to running tasks because `startTime` is taken at construction. A task still waiting in a queue has an elapsed time that includes its queue wait, and cancelling a task that never began would be surprising. The limit therefore covers queue time plus run time, but it only bites once the work has actually started.

When the check does act, it sets the volatile `timedOut` flag before calling `cancel(true)`. The order matters, because the cancellation callbacks run later on the main thread and must already see the flag. If `cancel` returns false, the task has just completed normally and is not really timed out, so the flag is cleared. `wasTimedOut` then does not lie about a task that finished on its own.

The visible difference for callers is in what the listener hears. Today both cancellation paths call `listener.onTaskDone(true)` unconditionally. I change both to `listener.onTaskDone(!timedOut)`, so an ordinary cancel still reports true, exactly as before, while a timeout reports false. That matches how `handlePostResult` already reports 6005 as a failure. A retry-style callback, which the task manager does attach, can then treat a stalled request like a failed one instead of as a clean finish. `handleCancelled` still calls `super.onCancelled()`, which resolves to the platform's no-argument method and not to this class's override. The listener is therefore still notified once per cancellation, so the existing comment there stays true.

I deliberately do not send an error message to the client from the base class on timeout. Subclasses already react to cancellation themselves. One of them sends `sendErrorMessage(6004)`, and some build and send their reply message by hand through `getClient().getHandler()`. A second, automatic message from the base class would give some clients two replies for one request. A timeout arrives as a normal `cancel(true)`, so each subclass's existing cancellation handling produces the client-facing reply it produces today. The message codes and the fields of `MsgObj` stay untouched.

The existing debug log lines stay as they are. `handleCancelled` gains one extra line, logged only for a timed-out task, giving the elapsed time and the limit, because that is the one case where the reason for the cancel is not otherwise evident. `handlePostResult` keeps its current mapping, where 6005 is a failure and everything else is done. A task that reached `onPostExecute` was, by how `AsyncTask` works, not cancelled, so it cannot be a timed-out one.

The new state is touched from more than one thread, so it needs care. `checkTimeout` may run on a scheduler thread, while `markFinished` runs on the main thread. `timeoutMillis`, `timedOut` and `finishTime` are therefore volatile. `finishTime` is assigned as a fully built `Time`, so a reader never sees one half set. The remaining race is benign. If the task finishes just as it becomes overdue, either `finishTime` is already set and `isOverdue` is false, or `cancel` returns false and the flag is cleared.

Tests should pin down several cases. A task with no limit never reports overdue and `checkTimeout` returns false. A running task past its limit is cancelled, `wasTimedOut` is true, and its listener receives false. A task cancelled by hand with a limit set but not yet reached still gives the listener true. A task that completed normally keeps `finishTime`, and `getElapsedMillis` stops growing afterwards. A pending task past its limit is left alone. The class header comment also needs a sentence describing the limit, so it does not claim that the cancellation paths simply notify the listener as they always did.

@@ -4,7 +4,8 @@
  * the background and call sendCallbackMessage or sendErrorMessage. They also supply
  * getMessageType, which becomes the message's what field. When the task ends, the Integer result
  * reaches handlePostResult, or handleCancelled if cancelled, and either may notify the single
- * TaskCallback listener.
+ * TaskCallback listener. A task may also carry an optional time limit. Once a running task is
+ * past it, checkTimeout cancels the task and the listener is told the task failed instead of done.
  */
 package com.teltario.service.cloudstorage.task;
 
@@ -27,6 +28,16 @@
      * Set to the current time when the task is constructed.
      */
     public Time startTime;
+    /**
+     * Set to the current time when the task finishes or is cancelled; null while it is still running.
+     */
+    public volatile Time finishTime;
+    /**
+     * Time limit in milliseconds measured from startTime; 0 or less means no limit. Time only keeps
+     * whole seconds, so limits should be chosen on that scale.
+     */
+    private volatile long timeoutMillis;
+    private volatile boolean timedOut;
 
     public UserTask(CloudClient cloudclient, MsgObj msgobj, Messenger messenger) {
         client = cloudclient;
@@ -42,6 +53,14 @@
 
     abstract int getMessageType();
 
+    private void markFinished() {
+        if (finishTime == null) {
+            Time end = new Time();
+            end.setToNow();
+            finishTime = end;
+        }
+    }
+
     public MsgObj getMsgObj() {
         return request;
     }
@@ -51,9 +70,15 @@
     }
 
     protected void handleCancelled(Integer integer) {
+        markFinished();
         Log.d("UserTasks.java", (new StringBuilder()).append(getClass().getName()).append("onCancelled() result=").append(integer).toString());
+        if (timedOut) {
+            Log.d("UserTasks.java", (new StringBuilder()).append(getClass().getName()).append(" timed out after ").append(getElapsedMillis()).append("ms, limit=").append(timeoutMillis).append("ms").toString());
+        }
         if (listener != null) {
-            listener.onTaskDone(true);
+            // A task cancelled for running past its time limit is reported as failed; any other
+            // cancellation is still reported as done.
+            listener.onTaskDone(!timedOut);
         }
         // This calls AsyncTask's no-argument onCancelled, not the override below, so the listener
         // is notified only once per cancellation.
@@ -61,6 +86,7 @@
     }
 
     protected void handlePostResult(Integer integer) {
+        markFinished();
         Log.d("UserTasks.java", (new StringBuilder()).append(getClass().getName()).append("onPostExecute() result=").append(integer).toString());
         // The result is unboxed below, so it must be a non-null Integer. Only 6005 is reported as
         // a failure; any other code, including other errors, is passed on as done with true.
@@ -79,10 +105,49 @@
         return this instanceof MessengerTask;
     }
 
+    /**
+     * Milliseconds from startTime to finishTime, or to now while the task is still running.
+     */
+    public long getElapsedMillis() {
+        Time end = finishTime;
+        if (end == null) {
+            end = new Time();
+            end.setToNow();
+        }
+        return end.toMillis(false) - startTime.toMillis(false);
+    }
+
+    public boolean isOverdue() {
+        long limit = timeoutMillis;
+        return limit > 0 && finishTime == null && getElapsedMillis() > limit;
+    }
+
+    /**
+     * Cancels the task if it is running and past its time limit. Returns true only when the task
+     * was cancelled by this call; queued, finished or already cancelled tasks are left alone.
+     */
+    public boolean checkTimeout() {
+        if (!isOverdue() || isCancelled() || getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        // Set before cancelling so the cancellation callbacks already see the reason.
+        timedOut = true;
+        boolean cancelled = cancel(true);
+        if (!cancelled) {
+            timedOut = false;
+        }
+        return cancelled;
+    }
+
+    public boolean wasTimedOut() {
+        return timedOut;
+    }
+
     protected void onCancelled() {
+        markFinished();
         Log.d("UserTasks.java", (new StringBuilder()).append(getClass().getName()).append("onCancelled()").toString());
         if (listener != null) {
-            listener.onTaskDone(true);
+            listener.onTaskDone(!timedOut);
         }
         super.onCancelled();
     }
@@ -133,4 +198,15 @@
     public void setListener(TaskCallback taskcallback) {
         listener = taskcallback;
     }
+
+    /**
+     * Sets the time limit in milliseconds, counted from startTime; 0 or less removes the limit.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
 }
